The search pager always shows the tabs from SearchScreenKt.tabs, in that fixed order. A screen that wants only one of the two search tabs, or wants them the other way round, cannot reuse this page content, because the page number is looked up in that one shared list. Let whoever builds the search page content say which tabs it shows and in what order, so that page n shows the nth of those tabs. Page content built the way it is today, for floor plans or for search, must behave exactly as before.

PagerContentLambda keeps a kind and three untyped objects, and for every kind other than 0 it turns the page number into a tab with SearchScreenKt.tabs.get(page). The choice of screen after that line depends only on the tab it gets back: the first comparison is against SearchTabFirst.INSTANCE, and the page number plays no part in it. So the choice of tabs is fixed by a single expression, while the rendering beneath it is already indifferent to position. That expression is the whole cause of the limitation.

What I want is an optional tab list that travels with the instance. It belongs here and not in SearchScreenKt.tabs, because that list is shared: changing it for one screen would change it for every pager that reads it. Leaving the shared list alone and having callers shift the page number before it reaches content is no better, since the pager supplies that number through invoke, and a caller would have to wrap the lambda in another Function4 just to translate it.

The existing constructor takes three Objects and an int, and it has to stay. I know that FloorPlanTabsContent builds its content with new PagerContentLambda(pageContents, onItemClick, onClose, 0), and the search screen probably uses the same shape with another number. Adding a fifth argument there would break those calls, so I add a second constructor beside it. The old one leaves the tab list null, and null means the shared list, which gives today's lookup for anything built the old way.

The new constructor can be stricter than the old one. A tab list only makes sense for search pages, so it takes a SearchViewModel, an EventChannel and a SearchTabState instead of three Objects, and it sets kind to 1 itself. That rules out the odd combination of a tab list with kind 0, where the list would be silently ignored. Overload resolution stays clear as well, because the last argument is an int in one constructor and a List in the other.

The lookup moves into a small private method that picks the list and returns the tab, so the branch in content still reads as one assignment. Take a list of SearchTabSecond followed by SearchTabFirst. Today there is nowhere to pass it, and page 0 gives whatever SearchScreenKt.tabs holds at index 0. With the new constructor, page 0 gives SearchTabSecond, so the comparison with SearchTabFirst.INSTANCE is false, and page 1 gives SearchTabFirst, which opens group 1657180136. Built through the old constructor with kind 1, page 0 still gives entry 0 of the shared list.

A one-tab list is the other case worth having: with only SearchTabFirst in it, page 0 shows that tab and page 1 is out of range. I do not clamp or wrap the page there. An index beyond the end means the pager's page count disagrees with the list, and showing some other tab would hide that mistake. The caller therefore has to take its page count from the same list it passes in, and I say so in the constructor comment.

I also do not copy the list. The page count is the caller's, so reading the caller's own list keeps the two in step, whereas a private copy could drift from it. A caller that wants different tabs later is best served by building new page content with a new list. The comment at the top of the class says that other kinds look the page up in SearchScreenKt.tabs, which stops being the full story, so it has to describe both sources.

A test should pin the mapping in both directions: a reversed list swaps what pages 0 and 1 show, a single-entry list shows its tab on page 0, and content built through the old constructor with kind 1 still follows SearchScreenKt.tabs. A kind 0 instance should be checked once too, to confirm that it never consults a tab list. Whether any screen sizes its pager from the shared list while wanting fewer tabs still has to be checked when it adopts the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Page content for a horizontal pager, with kind selecting which screen a page shows and what role
  * the three stored objects play. Kind 0 treats source as the list given to FloorPlansLayout and
- * remembers a per-page select callback for it. Other kinds look the page up in SearchScreenKt.tabs
- * and render the SavedProperties route or the SaveSearchListScreenDestination route with a
- * composable built from the search view model, event channel and tab state. invoke unboxes page
- * and changed and returns Unit.
+ * remembers a per-page select callback for it. Other kinds look the page up in the tab list given
+ * to the constructor, or in SearchScreenKt.tabs when none was given, and render the
+ * SavedProperties route or the SaveSearchListScreenDestination route with a composable built from
+ * the search view model, event channel and tab state. invoke unboxes page and changed and returns
+ * Unit.
  */
 package unnamed;
 
@@ -25,12 +26,28 @@
     public final Object source;
     public final Object callback;
     public final Object onEvent;
+    // Tabs shown by a search pager, in page order; null means SearchScreenKt.tabs. Not used by
+    // kind 0.
+    public final List<? extends SearchTab> tabs;
 
     public PagerContentLambda(Object source, Object callback, Object onEvent, int kind) {
         this.kind = kind;
         this.source = source;
         this.callback = callback;
         this.onEvent = onEvent;
+        this.tabs = null;
+    }
+
+    /*
+     * Search page content that shows the given tabs in the given order, so page n shows the nth
+     * entry. The pager's page count has to come from the same list.
+     */
+    public PagerContentLambda(SearchViewModel viewModel, EventChannel eventChannel, SearchTabState tabState, List<? extends SearchTab> tabs) {
+        this.kind = 1;
+        this.source = viewModel;
+        this.callback = eventChannel;
+        this.onEvent = tabState;
+        this.tabs = tabs;
     }
 
     public final void content(PagerScope scope, int page, Composer composer, int changed) {
@@ -65,7 +82,7 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-                    SearchTab searchTab = (SearchTab) SearchScreenKt.tabs.get(page);
+                    SearchTab searchTab = tabAt(page);
                     if (Intrinsics.areEqual(searchTab, SearchTabFirst.INSTANCE)) {
                         Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(1657180136);
@@ -87,6 +104,16 @@
         }
     }
 
+    // A page beyond the end of the list in use is a page count mismatch in the caller, so the
+    // index is passed on as it is and the list throws.
+    private SearchTab tabAt(int page) {
+        List<? extends SearchTab> tabs = this.tabs;
+        if (tabs != null) {
+            return tabs.get(page);
+        }
+        return (SearchTab) SearchScreenKt.tabs.get(page);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
